Run-configuration type suggestions lose their project-specific ranking when the edited file lies deeper than the project root. Today both sort keys only recognise a shared project root whose address equals the directory derived from the file. For a run file kept in a subproject, types that the surrounding project supports rank no higher than types of unrelated open projects, and configs that already exist in that project are ignored. Such files should be ranked by the closest shared project root that contains them. Files whose directory is itself a root, or which lie in no root, should keep their present ranking.

Both sort keys start from the same value, the `projectDir` that `getRunConfigProjectDir()` derives from the file address. For a run-config file at a/b/c that is a, and for any other file at a/b it is also a. The queries then treat this directory as if it were a project root: `CachedTaskTypeInFileAddress` and `CachedOtherConfigExists` both look up `SharedProjectRootEntity.fileAddressAttr.entities(...)` with exactly that address. The comment in the first of them even says that roots which merely enclose the address are not checked.

That assumption holds when the run file sits directly in the project's own settings directory. It fails when the file belongs to a subdirectory. The derived directory is then a child of the root, no root entity has that address, and `any` over an empty result is false. Nothing fails visibly; the suggestions simply fall back to a less helpful order.

Take a shared project root at work/app and a run file at work/app/module/settings/run.json. The derived directory is work/app/module. Suppose a type's plugin layer belongs to a configurator of work/app. At present the lookup for work/app/module finds no root, so `CachedTaskTypeInFileAddress` gives false, `CachedTaskTypeInAnyProjectRoot` gives true, and the minor key is 1L. That is the same value that a type from a completely different open project gets. With the closest enclosing root taken into account, the search moves from work/app/module to work/app, finds the root there, and the minor key becomes 0L.

The major key has the same gap. If a config of that type is registered to work/app but is not in the config group of the edited file, `taskAnywhere` is false today and the key is 1. It should be 0, because a config of this type does exist in the project that the file belongs to. I want both keys to agree on what "the file's project root" means, so the search upward goes into one helper, `anyInClosestProjectRoots`, which both queries call.

The helper walks from the given directory through `parent` until it reaches an address with at least one shared project root. It evaluates the predicate on the roots at that address and returns true on the first match. If roots exist there but none matches, it returns false without going further up. If `parent` becomes null before any root is found, the result is also false, which is what a file outside every root gets now.

I considered accepting every enclosing root instead of stopping at the closest one. With nested roots, however, the inner one is a project in its own right, and a type that only the outer project supports should not look as relevant as the inner project's own types. Suppose work/app and work/app/module are both roots and the type belongs only to work/app. Today the minor key for the file above is 1L, and stopping at the closest root keeps it at 1L. Accepting every enclosing root would change it to 0L, although the directory already is a root and its ranking is not the problem.

Another option is a separate tier for enclosing roots, between the file's own root and any other root. That would renumber the existing values 1L and 2L for no real gain, since a file in a subdirectory has no closer root to compete with. Keeping three tiers means that only the meaning of the first one widens.

I could also resolve the root in `getPriorityMajor` and `getPriorityMinor` and pass it to the queries. The upward search reads the entity database, though, and those reads belong inside a `CachedQuery`, where the other root lookups already are. If a root is later added at a closer address, the cached answer should then be recomputed, because the query has read that address as well; this rests on how `cachedQuery` tracks reads, which I expect to work per lookup but still have to check. The query keys keep their shape: a type id plus the derived directory, and the run file address for the major key.

The field `projectRootAddress` in `CachedOtherConfigExists` becomes misleading once the directory need not be a root, so I rename it to `projectDir`. The class is private and `getPriorityMajor` passes its arguments by position, so that call is unaffected. The comments that describe an exact match also have to change, including the header, which should say which root counts as the file's own.

For a directory that is itself a root, the first step of the walk reads the same address as before and applies the same predicate with the same early exit on a match, so both keys keep their values. The body that checks `ProvidedRunConfigEntity` and `RunTaskConfigEntity` stays as it is, including its non-short-circuit `or`. For a deeper file the extra cost is one address lookup per directory level up to the root, or up to the top when there is none. Paths are short, and the result is cached per key.

I make the helper an extension on `DbContext<Q>`, so that it runs in the same context as the queries, and I make it inline because it takes a small predicate, as `any` does. The program reaches this object through a factory whose `invoke()` returns `RunConfigTypePriorityProvider` as a `SchemaCompletionItemPriorityProvider`. Neither the object's name nor the overridden signatures change, so that use is unaffected.

Tests should pin down four situations for each key: the derived directory is a root, the root is one or more levels above it, two roots are nested and only the outer one matches, and no root encloses the file. The second should now give 0L for the minor key and 0 for the major key. The third should not count the outer root, and the first and last should give the values that they give today.

@@ -3,8 +3,10 @@
  * for two sort keys. The major key marks a type for which a config already exists under the file's
  * project root, or in the config group of the run-config document being edited. The minor key
  * sorts types into three tiers: the type's plugin layer belongs to a configurator of that project
- * root, of any shared project root, or of none. Each check is a data-class CachedQuery, so equal
- * arguments give equal query keys and go through cachedQuery together.
+ * root, of any shared project root, or of none. The file's project root is the closest shared
+ * project root at or above the project dir derived from the file address, so a run file kept in a
+ * subdirectory is ranked by the project that contains it. Each check is a data-class CachedQuery,
+ * so equal arguments give equal query keys and go through cachedQuery together.
  */
 package fleet.frontend.run.impl.config
 
@@ -49,8 +51,9 @@
     // A null key, file address or project dir skips the cached query and yields 1.
     val typeKey = getTypeKey(completionItem)
     val projectDir = fileAddress?.getRunConfigProjectDir()
-    // Returns 0 only when a config of this type is found under the project dir or in the run
-    // file's config group; every other case returns 1.
+    // Returns 0 only when a config of this type is registered to the closest project root at or
+    // above the project dir, or is found in the run file's config group; every other case
+    // returns 1.
     return if (typeKey != null && projectDir != null && fileAddress != null && cachedQuery(CachedOtherConfigExists(typeKey, projectDir, fileAddress))) {
       0
     }
@@ -72,6 +75,7 @@
     // to no project root falls through both queries to 2, and a null key also yields 2.
     return when {
       typeKey == null -> 2L
+      // The project dir may lie below its project root; the closest enclosing root decides.
       projectDir != null && cachedQuery(CachedTaskTypeInFileAddress(typeKey, projectDir)) -> 0L
       cachedQuery(CachedTaskTypeInAnyProjectRoot(typeKey)) -> 1L
       else -> 2L
@@ -90,7 +94,8 @@
 
   /**
    * For a run-config file at a/b/c the result is a, the grandparent; for any other file at a/b it
-   * is also a, the parent. Either result is null when the chain runs out.
+   * is also a, the parent. Either result is null when the chain runs out. The result need not be
+   * a project root itself: the queries search upward from it, see [anyInClosestProjectRoots].
    */
   private fun FileAddress.getRunConfigProjectDir(): FileAddress? {
     return if (isRunConfig()) {
@@ -99,6 +104,35 @@
     else {
       parent
     }
+  }
+
+  /**
+   * Walks from [projectDir] up through its parents to the first address that has shared project
+   * roots, and tells whether any root at that address satisfies [predicate].
+   *
+   * Roots further out are not consulted once a closer one exists, even if the closer one does not
+   * match: a nested project root is a project of its own. The result is false when no shared
+   * project root encloses the directory.
+   */
+  private inline fun DbContext<Q>.anyInClosestProjectRoots(
+    projectDir: FileAddress,
+    predicate: (SharedProjectRootEntity) -> Boolean,
+  ): Boolean {
+    var address: FileAddress? = projectDir
+    while (address != null) {
+      var rootFound = false
+      for (root in SharedProjectRootEntity.fileAddressAttr.entities(address)) {
+        if (predicate(root)) {
+          return true
+        }
+        rootFound = true
+      }
+      if (rootFound) {
+        return false
+      }
+      address = address.parent
+    }
+    return false
   }
 
   // Single entity whose property has the given value, or null; several matches are an error.
@@ -137,9 +171,9 @@
     override fun DbContext<Q>.query(): Boolean {
       val taskPluginLayer = pluginLayer(TaskType(runTaskTypeId))
                             ?: return false
-      // Only shared project roots whose address equals this exact address are checked, not roots
-      // that merely enclose it.
-      return SharedProjectRootEntity.fileAddressAttr.entities(fileAddress).any {
+      // Only the closest shared project root at or above this address is checked. A type that
+      // belongs to a root further out is left to CachedTaskTypeInAnyProjectRoot.
+      return anyInClosestProjectRoots(fileAddress) {
         hasPluginLayerEntity(it, taskPluginLayer)
       }
     }
@@ -147,14 +181,14 @@
 
   private data class CachedOtherConfigExists(
     val runTaskTypeId: String,
-    val projectRootAddress: FileAddress,
+    val projectDir: FileAddress,
     val runFileAddress: FileAddress,
   ) : CachedQuery<Boolean> {
     override fun DbContext<Q>.query(): Boolean {
-      // For each root at this address, both provided and task run configs registered to it are
-      // searched by type id. The non-short-circuit `or` runs both lookups even after the first one
-      // matches.
-      val taskAnywhere = SharedProjectRootEntity.fileAddressAttr.entities(projectRootAddress).any {
+      // For the closest root at or above the project dir, both provided and task run configs
+      // registered to it are searched by type id. The non-short-circuit `or` runs both lookups
+      // even after the first one matches.
+      val taskAnywhere = anyInClosestProjectRoots(projectDir) {
         lookupImpl(DbContext.threadBound.impl, ProvidedRunConfigEntity::sharedProjectRootEntity, it, ProvidedRunConfigEntity::class).any { it.type.id == runTaskTypeId } or
         lookupImpl(DbContext.threadBound.impl, RunTaskConfigEntity::sharedProjectRootEntity, it, RunTaskConfigEntity::class).any { it.type.id == runTaskTypeId }
       }
